The start tests trust names that only the manifest and the root navigation graph hold. The launcher test passes even if the forwarded activity is not declared. The WorkManager test relies on a comment that no initializer is in the manifest. The graph test compares three class names as strings and ignores every other screen. Such mistakes compile and then crash or misbehave on a device. Please make the start tests fail on them: an undeclared forward target, WorkManager's own startup initializer, any screen whose class is missing or of the wrong kind, and any graph with an unresolvable start. Keep the existing checks.

The weak spot I see is wiring that lives in XML as plain text. The compiler checks `MainActivity::class.java`, but it does not check that the manifest declares that activity, and it does not check a fragment name inside `R.xml.nav_graph`. These start tests are the natural place for such checks, because they already use the merged manifest and inflate the real graph. At present they stop one step short in three places.

The first place is the launcher test. It takes the forwarded intent and compares `forwarded.component?.className` with the name of `MainActivity`. Robolectric by default records a started activity without looking it up in the manifest. If the `MainActivity` declaration were lost, the component would still carry the right class name and the flags would still match, so both assertions would pass. On a device the same `startActivity()` call throws `ActivityNotFoundException`.

For that case I ask the package manager for the component with `getActivityInfo(forwarded.component!!, 0)`. It returns normally for a declared activity and throws `NameNotFoundException` for an undeclared one, which fails the test with the component in the message. I prefer this to `resolveActivity()`, which returns null and would need an assertion of its own. The call comes after the class name comparison, so a forward to the wrong class still fails with the clearer message first.

The second place is the WorkManager test. Its comment says that there is no initializer in the manifest, but the body only reads `workManager.configuration.workerFactory`. Nothing in the body runs the startup provider. If WorkManager's own entry came back through a manifest merge, the test would therefore probably still see an `InjectingWorkerFactory`. On a device the provider runs first and sets WorkManager up with its default configuration, so injected workers could no longer be created.

I considered running `InitializationProvider` inside that test and then reading the factory. I decided against it because the AndroidX startup library remembers, in a static instance, which initializers have already run. Tests in this class probably share that state, so a second test that runs the provider could make another one depend on execution order. Reading the provider's metadata has no such side effect. The new lines fetch it with `PackageManager.GET_META_DATA` and assert that the key `androidx.work.WorkManagerInitializer` is absent. The comment's claim becomes a check, and the factory assertion stays as it is.

The third place is the graph. The present test looks up the start destination and the targets of two actions, then compares three strings, for example `blog.selmetec.android.features.auth.AuthFragment`. Inflating the graph stores class names without loading the classes. If a fourth screen named a fragment that had since been renamed, the graph would inflate, the three comparisons would hold, and the first navigation to that screen would crash.

So I want to walk the whole graph. `NavGraph` is an `Iterable` of `NavDestination`, but it yields only its direct children, which is why `destinationsOf` recurses into each nested graph and also keeps the nested graph in the list. For every fragment destination I pair the class name with `Fragment`, and for every dialog destination with `DialogFragment`. The distinction matters because `DialogFragmentNavigator` refuses a class that is not a `DialogFragment`, even when it is a valid fragment. Other destinations, such as nested graphs or activities, carry no fragment name and are skipped.

Two inputs show the difference. Take a `<dialog>` entry whose class extends plain `Fragment`: today no assertion touches it and the test passes. With the walk, the pair holds `DialogFragment`, `isAssignableFrom` returns false, and the test fails with the class name followed by "is no DialogFragment". Now take a fragment entry with a misspelled name: today it passes as well, while with the walk `Class.forName` throws `ClassNotFoundException` carrying that exact name.

I load each class with the three-argument `Class.forName` and pass false for initialization, so no static initializer of a screen runs just because its name is checked. I also considered navigating to each destination with the real navigators. That would create the fragments on a plain `FragmentActivity`, and they probably need injection that such a host does not offer. The failures would then concern the host and not the names. I do not check for a no-argument constructor either, since a custom fragment factory would make that requirement wrong.

A walk can also pass for the wrong reason if it finds nothing. The existing test already proves that splash, auth and main are in the root graph, so I require at least three screens before checking any of them. The start destination needs similar care: a nested graph whose start id matches none of its own children inflates, but entering it throws. The second new test checks the root graph together with all nested ones, so it always has at least one graph to look at, even if nothing is nested. It compares `startDestinationId` with the ids of direct children only, because the graph navigator does not search the parent for a start.

All three graph tests need the same inflated graph, so the setup with the host activity, the controller and the two navigators moves into `inflateRootGraph()`. The navigators stay the real ones, which the inflater needs in order to recognise fragment and dialog elements. `DialogFragmentNavigator` is written out with its full package name today. Since the type test on its `Destination` uses it as well, an ordinary import reads better. The existing graph test keeps its lookups and its three comparisons, and only its setup changes.

No production code is involved. If one of the new checks fails on the current app, that is a real manifest or graph mistake to mend there, not a reason to soften the check. The header comment has to grow as well, because it lists what these tests cover and would otherwise leave out the manifest and graph names.

@@ -3,20 +3,30 @@
  * launcher forwards to MainActivity with task flags, and the Application's component and starters
  * run. A foreground event is logged once the startup provider has run, and a VIEW link keeps its
  * data. WorkManager takes the injecting worker factory, and the root navigation graph leads from
- * the splash to auth or main.
+ * the splash to auth or main. Names that only the manifest and the graph hold are checked too: an
+ * undeclared activity, a screen without a class or a graph without a start fails here and not
+ * first on a device.
  */
 package blog.selmetec.android
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.startup.InitializationProvider
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.work.impl.WorkManagerImpl
 import app.storage.StorageFolders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +62,9 @@
 
         val forwarded = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component?.className)
+        // Robolectric records the start without looking the activity up. This call throws unless
+        // the manifest declares it, as startActivity() does on a device.
+        application.packageManager.getActivityInfo(forwarded.component!!, 0)
         // The flags must be exactly these two; any other flag set on the forward fails the
         // comparison.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, forwarded.flags)
@@ -88,20 +101,19 @@
 
     @Test
     fun workManagerRunsWithTheInjectingWorkerFactory() {
-        // No initializer in the manifest: WorkManager asks the Application for its configuration.
+        // The startup provider must not name WorkManager's own initializer. On a device that one
+        // would run first and set WorkManager up with the default worker factory.
+        val startup = application.packageManager.getProviderInfo(
+            ComponentName(application, InitializationProvider::class.java), PackageManager.GET_META_DATA)
+        assertFalse(startup.metaData.containsKey("androidx.work.WorkManagerInitializer"))
+        // Without it, WorkManager asks the Application for its configuration.
         val workManager = WorkManagerImpl.getInstance(application)
         assertTrue(workManager.configuration.workerFactory is InjectingWorkerFactory)
     }
 
     @Test
     fun rootGraphStartsAtSplashWhichLeadsToAuthOrMain() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val controller = NavHostController(host)
-        // Real fragment and dialog navigators on a plain activity let the graph inflate with its
-        // fragment class names.
-        controller.navigatorProvider.addNavigator(FragmentNavigator(host, host.supportFragmentManager, android.R.id.content))
-        controller.navigatorProvider.addNavigator(androidx.navigation.fragment.DialogFragmentNavigator(host, host.supportFragmentManager))
-        val graph = controller.navInflater.inflate(R.xml.nav_graph)
+        val graph = inflateRootGraph()
 
         val splash = graph.findNode(graph.startDestinationId) as FragmentNavigator.Destination
         assertEquals("blog.selmetec.android.features.splash.SplashFragment", splash.className)
@@ -112,4 +124,47 @@
         assertEquals("blog.selmetec.android.features.auth.AuthFragment", toAuth.className)
         assertEquals("blog.selmetec.android.features.main.MainFragment", toMain.className)
     }
+
+    @Test
+    fun everyScreenInTheRootGraphIsAClassItsNavigatorCanShow() {
+        val screens = destinationsOf(inflateRootGraph()).mapNotNull {
+            when (it) {
+                is FragmentNavigator.Destination -> it.className to Fragment::class.java
+                is DialogFragmentNavigator.Destination -> it.className to DialogFragment::class.java
+                // A nested graph or an activity names no fragment.
+                else -> null
+            }
+        }
+        // Splash, auth and main are there at least, so a walk that finds nothing cannot pass.
+        assertTrue("$screens", screens.size >= 3)
+        for ((className, parent) in screens) {
+            // Throws ClassNotFoundException for a name without a class; no static initializer runs.
+            val loaded = Class.forName(className, false, javaClass.classLoader)
+            assertTrue("$className is no ${parent.simpleName}", parent.isAssignableFrom(loaded))
+        }
+    }
+
+    @Test
+    fun everyGraphStartsAtOneOfItsOwnDestinations() {
+        val root = inflateRootGraph()
+        val graphs = listOf(root) + destinationsOf(root).filterIsInstance<NavGraph>()
+        for (graph in graphs) {
+            assertTrue("$graph has no start", graph.any { it.id == graph.startDestinationId })
+        }
+    }
+
+    /** All destinations below the graph: its children, and those of nested graphs at any depth. */
+    private fun destinationsOf(graph: NavGraph): List<NavDestination> = graph.flatMap {
+        if (it is NavGraph) listOf<NavDestination>(it) + destinationsOf(it) else listOf<NavDestination>(it)
+    }
+
+    private fun inflateRootGraph(): NavGraph {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = NavHostController(host)
+        // Real fragment and dialog navigators on a plain activity let the graph inflate with its
+        // fragment class names.
+        controller.navigatorProvider.addNavigator(FragmentNavigator(host, host.supportFragmentManager, android.R.id.content))
+        controller.navigatorProvider.addNavigator(DialogFragmentNavigator(host, host.supportFragmentManager))
+        return controller.navInflater.inflate(R.xml.nav_graph)
+    }
 }
